Hosts that are meant to trust the same TLS keys each spell out their full set of pins. storage.example and site.example repeat one set, github.com and api.github.com another, and the two release asset hosts a third. Rotating a key therefore means making the same replacement under each host, and a missed copy leaves two hosts that should agree with different pins. Please have each shared set stated only once, so hosts that belong together cannot drift apart. Every host must keep exactly the pins it has today, and nothing should change for code that uses the pinner.

The pinner is built from a run of `b.add` calls, each passing a hostname followed by its SPKI hashes as string literals. Six of those calls come in three pairs. storage.example and site.example list the same five hashes in the same order, github.com and api.github.com list the same four, and objects.githubusercontent.com and release-assets.githubusercontent.com list another four. The only thing that differs within a pair is the hostname, yet each host carries the whole list.

The present comment above site.example admits the cost: several hosts list the same pins, so replacing a pin means updating every host that lists it. The hashes are opaque, so a reader cannot tell by eye whether two blocks are meant to match or merely look alike. If one copy is updated and its twin is not, the code still compiles and the pinner still builds. The difference only shows up later, when one of the two hosts refuses a connection that the other accepts.

I want each shared set to have a single home. Three private arrays, `STORAGE_AND_SITE_PINS`, `GITHUB_PINS` and `GITHUB_ASSET_PINS`, hold the lists, and each of the six `b.add` calls shrinks to a hostname and the name of its list. `CertificatePinner.Builder.add` takes its pins as varargs, so passing a `String[]` is the same call that the compiler already produces from the literals. The builder makes its own pin entries from the strings, so sharing one array between two calls has no side effect, and the arrays are private, so nothing outside the class can alter them.

I considered going further and giving every hash its own constant, which would remove the last repetition. The trouble is naming: nothing in this code says which certificate or authority a hash belongs to, and a name I made up would read as a fact. Naming the lists after the hosts that use them states only what the calls already show. If someone later documents the individual keys, per-hash constants can be built inside these lists without touching the calls.

I also considered merging the two GitHub lists, since they have three hashes in common. They are not the same set, though: the one for github.com and api.github.com contains the hash starting `ZSagvDzj`, while the asset hosts have the one starting `diGVwiVY` instead. A merged list would give every one of those four hosts a pin it does not have now, and that is a change of behaviour rather than a tidy-up. The two lists stay separate, and each keeps its present order, so any text that prints a host's pins should read as before.

Taking site.example as an input, the present lines register five pins for it, from `brzvtCEL` through `mEflZT5e`. Under the new lines the call passes `STORAGE_AND_SITE_PINS`, which holds those same five strings in that order, so the same five entries result. For api.github.com it is four before and four after, starting with `ZSagvDzj` and ending with `fk6IOKit`. Across the six hosts that is 26 entries either way, because each entry still carries its own host pattern, as the comment just before the build says.

The gain shows when a key changes. Replacing the `ZSagvDzj` hash today takes two replacements, under github.com and under api.github.com; afterwards it takes one, in `GITHUB_PINS`. The hash starting `sLVjNUaF` goes from four places to two, because both GitHub lists contain it. So some repetition between lists remains, and the old advice about updating every host would be misleading. I replace it with a comment above the arrays saying that a hash can appear in another list or in the database.example entry, and that every list holding it has to be updated. That entry belongs to one host only, so it stays written out in place.

Initialisation order deserves a check. `PINNER` is documented as built once at class init, and static fields and initialisers run in the order they are written. The arrays therefore have to be declared ahead of the code that fills the builder. Placed below it, they would be illegal forward references where `b.add` names them and the class would fail to compile. Putting them at the very top of the class, before the `PINNER` declaration, settles that.

Callers are unaffected. `AllowlistRedirectFetcher` reads `PINNER` directly, and it and the other clients, such as `AppContainer` and `SupabaseApi`, call `applyPinning` with a builder. The field keeps its name and type, and its contents are equal to what they are today, so none of them has to change.

A test should pin down the contents rather than the structure. The simplest one builds an expected `CertificatePinner` with every host and hash written out as literals and asserts that it equals `CertificatePinning.PINNER`, since OkHttp compares pinners by their set of pins. That would catch a call wired to the wrong list, for instance an asset host given `GITHUB_PINS`, which is the one mistake this shape makes easy and which the compiler cannot notice.

@@ -11,6 +11,34 @@
  * configured pins. If none match, the connection is refused.
  */
 public abstract class CertificatePinning {
+
+    // Pin lists used by more than one host. A hash can also appear in another list or in the
+    // database.example entry below, so replacing a pin means updating every list that holds it.
+
+    // storage.example and site.example
+    private static final String[] STORAGE_AND_SITE_PINS = {
+            "sha256/brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4=",
+            "sha256/sCkq5UWXjg+7mKu9lMhhYF5bGLsy7VI/UNW3tccdR7w=",
+            "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=",
+            "sha256/kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4=",
+            "sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c="
+    };
+
+    // github.com and api.github.com
+    private static final String[] GITHUB_PINS = {
+            "sha256/ZSagvDzjltLkewXEBuDxIzpW/dpVw1Juvvmd0hhkzdY=",
+            "sha256/sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE=",
+            "sha256/LoMHBotttiDko50Gi13uXW71eIy7LAttI+rYT8wXF4w=",
+            "sha256/fk6IOKit1ild5647BH06ujSIq5XbCgqlbYl6ANhhi88="
+    };
+
+    // Release asset hosts under githubusercontent.com
+    private static final String[] GITHUB_ASSET_PINS = {
+            "sha256/LoMHBotttiDko50Gi13uXW71eIy7LAttI+rYT8wXF4w=",
+            "sha256/fk6IOKit1ild5647BH06ujSIq5XbCgqlbYl6ANhhi88=",
+            "sha256/sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE=",
+            "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI="
+    };
 
     /** The configured pinner instance. Built once at class init. */
     public static final CertificatePinner PINNER;
@@ -28,55 +56,19 @@
                 "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI="
         );
 
-        b.add("storage.example",
-                "sha256/brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4=",
-                "sha256/sCkq5UWXjg+7mKu9lMhhYF5bGLsy7VI/UNW3tccdR7w=",
-                "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=",
-                "sha256/kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4=",
-                "sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c="
-        );
-
-        // Several hosts list the same pins, so replacing a pin means updating every host that
-        // lists it.
-        b.add("site.example",
-                "sha256/brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4=",
-                "sha256/sCkq5UWXjg+7mKu9lMhhYF5bGLsy7VI/UNW3tccdR7w=",
-                "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=",
-                "sha256/kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4=",
-                "sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c="
-        );
+        b.add("storage.example", STORAGE_AND_SITE_PINS);
+        b.add("site.example", STORAGE_AND_SITE_PINS);
 
         // ── GitHub ──
-        b.add("github.com",
-                "sha256/ZSagvDzjltLkewXEBuDxIzpW/dpVw1Juvvmd0hhkzdY=",
-                "sha256/sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE=",
-                "sha256/LoMHBotttiDko50Gi13uXW71eIy7LAttI+rYT8wXF4w=",
-                "sha256/fk6IOKit1ild5647BH06ujSIq5XbCgqlbYl6ANhhi88="
-        );
+        b.add("github.com", GITHUB_PINS);
 
         // Listing several pins per host lets a key rotation pass as long as one listed key stays
         // in the served chain.
-        b.add("api.github.com",
-                "sha256/ZSagvDzjltLkewXEBuDxIzpW/dpVw1Juvvmd0hhkzdY=",
-                "sha256/sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE=",
-                "sha256/LoMHBotttiDko50Gi13uXW71eIy7LAttI+rYT8wXF4w=",
-                "sha256/fk6IOKit1ild5647BH06ujSIq5XbCgqlbYl6ANhhi88="
-        );
+        b.add("api.github.com", GITHUB_PINS);
 
         // ── GitHub CDN/Downloads — release asset hosts ──
-        b.add("objects.githubusercontent.com",
-                "sha256/LoMHBotttiDko50Gi13uXW71eIy7LAttI+rYT8wXF4w=",
-                "sha256/fk6IOKit1ild5647BH06ujSIq5XbCgqlbYl6ANhhi88=",
-                "sha256/sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE=",
-                "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI="
-        );
-
-        b.add("release-assets.githubusercontent.com",
-                "sha256/LoMHBotttiDko50Gi13uXW71eIy7LAttI+rYT8wXF4w=",
-                "sha256/fk6IOKit1ild5647BH06ujSIq5XbCgqlbYl6ANhhi88=",
-                "sha256/sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE=",
-                "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI="
-        );
+        b.add("objects.githubusercontent.com", GITHUB_ASSET_PINS);
+        b.add("release-assets.githubusercontent.com", GITHUB_ASSET_PINS);
 
         // Each pin carries its own host pattern, so a hash repeated across hosts stays a separate
         // entry in the set.
